After searching for a friend, clearing the keyword field leaves the list filtered to the old search. The full list only comes back if the user presses the keyboard's search key on an empty field, and most users won't think to do that. When the keyword is cleared, the screen should go back to the complete, unfiltered first page by itself, just as a fresh search would.

Right now `onEditSearchListener` reloads in only one case: the editor action is `EditorInfo.IME_ACTION_SEARCH`. That branch sets `page = 1`, calls `mPresenter.shareFriendsTow` with the trimmed keyword, and hides the keyboard. Every other action returns false, and typing itself triggers nothing. So when someone searches "丙" and then deletes it, the adapter keeps showing only the matching rows. Pull-to-refresh or pressing search on the empty field would fix it, but neither is obvious. The only thing missing is a reaction to the field's content changing.

I plan to attach a `TextWatcher` to `etKeyword` inside `onEditSearchListener`, right after the editor action listener. I considered live search on every keystroke, but that fires a request per character and changes how searching already works. The refresh layout is also an option, but it is a separate gesture. Reacting only at the moment the field turns blank keeps the search key as the way to filter and adds a single, predictable reset. The reload follows the existing request pattern: set `page = 1`, then call `shareFriendsTow` with `invitationCode` and the trimmed text, which is an empty string here. The result then goes through `inviteFriends` and replaces the list because page is 1.

The watcher should fire only on the transition from a non-blank keyword to a blank one. Otherwise, deleting leftover spaces would send repeated requests. In `beforeTextChanged` I will record whether the trimmed text was non-empty in a field of the anonymous watcher. In `afterTextChanged` I reload only if that flag was set and the trimmed text is now empty. For example, " a" becomes " " when the "a" is deleted. The flag was true and the trimmed text is now empty, so it reloads once. Deleting the remaining space then finds the flag false and does nothing. One case is deliberately accepted: if the user types "ab" without pressing search and then deletes it, one redundant page-1 request goes out. Avoiding that would mean tracking the last submitted keyword at all four request sites, which is more state than this needs. The keyboard stays open on purpose, because the user is still editing.

The comment above the listener says only the search action triggers a reload, and that will no longer be true, so it needs updating. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test should open the screen with an invitation code and check the unfiltered rows. It should then enter a keyword, press search, and check that only matching rows show. Finally it should clear the field without pressing search and check that the original rows return. A second case: changing the text from one non-blank keyword to another must not send a request.

@@ -11,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,8 +116,8 @@
      */
     private void onEditSearchListener() {
         hideKeyboard();
-        // Only the search action triggers a reload from page 1; other actions return false so the
-        // field handles them as usual.
+        // The search action reloads from page 1 with the keyword; other actions return false so
+        // the field handles them as usual. Clearing the field also reloads, see the watcher below.
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 page = 1;
@@ -124,6 +126,28 @@
                 return true;
             }
             return false;
+        });
+        // When a non-blank keyword is cleared, reload page 1 without a keyword so the full list
+        // comes back without pressing search again.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadKeyword && s.toString().trim().length() == 0) {
+                    page = 1;
+                    mPresenter.shareFriendsTow(invitationCode, etKeyword.getText().toString().trim(), page);
+                }
+            }
         });
     }
 
